When a preembedded ad becomes visible before its web view has finished loading, the impression is logged on our side, but no OMID session is started and the OMID impression is never recorded. A later visit to the ad starts a session, still without the impression. Viewability figures for slow-loading ads are therefore too low and disagree with our own impressions. The OMID session should start, once per session, and record its impression whichever of load and visibility comes first. Ads that are off screen when they finish loading should wait until they are visible.

Two independent events decide whether OMID measurement works for a preembedded ad. One is the load callback passed to `setMraidViewLoaded`, which creates the `OmidWebSession` on the main thread. The other is `onVisibleStarted`, which starts the session, logs the impression through `FLAdManager.logImpression` and records it with OMID. The present code only works when the load comes first, and nothing in these lines enforces that order.

The cause is the nullable `impressionTracker`. It stays null until the ad has loaded, and `onVisibleStarted` reaches it only through safe calls. If the ad is visible first, `startSession` and `recordImpression` are both skipped silently. When the load callback later assigns the field, it does nothing more, so the fact that the ad is already on screen is lost.

Take a preembedded ad with `impressionLogged` false that becomes visible before it loads. Under the present lines `impressionTracker` is null, so `startSession` is skipped, `logImpression` runs, and `recordImpression` is skipped. The load then sets `impressionTracker` to a session that nobody starts. The result is one impression in our own logging, zero OMID impressions and zero started sessions.

Coming back to the ad repairs only half of this. `logImpression` probably sets `impressionLogged` to true, since the check above it relies on that to log only once. On the second visit `startSession` therefore runs, but the block containing `recordImpression` is skipped. The session now runs without an impression, and no later visit can add one.

The smallest fix would be to call `startSession` and `recordImpression` directly in the load callback. That is wrong for an ad that finishes loading off screen, because it would claim an impression nobody saw. Checking `impressionLogged` in the callback is not enough either. The flag says that the ad was seen at some point, not that it is visible now, and it does not say whether OMID has received the impression.

Delaying `logImpression` until the load has finished would bring the two counts together, but it would change when our own impressions are sent and would drop them for ads that never load. I want that call to keep its arguments, its condition and its moment. Only the OMID side should wait.

So I keep the missing state explicitly, in a small private class called `OmidTracker`. It holds the session, whether that session has started, whether the ad is visible, and whether a logged impression still waits to be recorded. Every event that can complete the picture ends in one private `update` function. That function returns if there is no session or the ad is not visible. Otherwise it starts the session if needed and then records the waiting impression.

With the first example the new lines behave differently. `onVisible` sets `adVisible` to true, and `update` returns because `session` is null. `logImpression` runs as before, and `onImpressionLogged` sets `impressionPending` to true. When the load calls `onSessionCreated`, `update` finds a session and a visible ad, so it calls `startSession` once and `recordImpression` once, and `impressionPending` goes back to false.

The order that works today keeps its sequence of calls. If the load comes first, `onSessionCreated` stores the session and `update` returns because `adVisible` is false. Then `onVisible` starts the session, `logImpression` runs, and `onImpressionLogged` records the impression. One small difference is that repeated visits no longer call `startSession` again on a running session, because `sessionStarted` guards it. The second call adds nothing that I want to depend on.

Visibility also has to end somewhere, otherwise an ad that was seen briefly and then scrolled away would start its session on a late load. I clear it in `setActive` when the flag is false, and in `onDetachedFromWindow`. In `setActive` I do this before passing the flag to `activeStateHelper`, and only for false, so a timer that answers `setActive(true)` at once by calling `onVisibleStarted` is not undone. If the ad leaves before it loads, `impressionPending` stays true and the next visit after the load delivers it. That impression was logged for a real view, so delivering it late is better than losing it.

Detaching needs more care than before. Today a logged impression leads to `finishSession` and a null `impressionTracker`, even if the session was never started. The condition on `impressionLogged` stays, but `finishSession` in the new class returns early when `sessionStarted` is false. An unstarted session therefore survives the detach and can still take the pending impression after a reattach. A started session is finished and dropped as it is now, and a later visit without a new session does nothing.

The load callback could in principle run more than once for the same view. Today a second run would replace the tracker and leave a started session unfinished. `onSessionCreated` therefore calls `finishSession` before it stores the new session, which also resets `sessionStarted`. I do not record a second impression in that case, because the pending flag is already false. All of this state is touched from the main thread: the session is created inside `runFunctionOnMainThread`, while the visibility and detach callbacks are view events and probably arrive there as well, which still has to be checked for the timer.

Ads that are not preembedded never get a session, since the `opensdk_preembedded` check around the creation stays. For them `impressionPending` may remain true for the life of the view, which has no effect because `update` returns at its first line. Callers are not affected either. `SectionPaginator` constructs the view with an activity and calls `bindItem` with the section and the ad's item, and neither signature changes. The file comment and the comments on the field and the callbacks describe the old order, so they have to be reworded along with the code.

A test should pin down the number and order of OMID calls for each sequence of events. Visible then loaded should give one `startSession` followed by one `recordImpression`, and loaded then visible should give the same. Visible, `setActive(false)`, then loaded should give neither call until the next `onVisibleStarted`, and then both. A detach after a started session with a logged impression should give exactly one `finishSession`, while a detach before any start should give none and keep the session. In every sequence `logImpression` should run as often as it does today.

@@ -2,9 +2,10 @@
  * Shows one HTML ad from a section feed inside an ad web view, and routes the ad's native requests
  * (open browser, dial, SMS, play video) to click logging and Android navigation. bindItem works
  * only once per view: it stores the feed item, sizes the child from the ad's dp size, registers
- * the callbacks and loads the ad script. The VisibilityTimer calls onVisibleStarted, which starts
- * an OMID session and logs the impression if it is not yet logged; detaching finishes that
- * session. onMeasure scales ads other than 1x1 down to fit and centres them, while 1x1 ads fill
+ * the callbacks and loads the ad script. The VisibilityTimer calls onVisibleStarted, which logs the
+ * impression if it is not yet logged. The OMID session of a preembedded ad starts once the ad is
+ * both loaded and visible, in either order, and detaching finishes it.
+ * onMeasure scales ads other than 1x1 down to fit and centres them, while 1x1 ads fill
  * the whole view.
  */
 package flipboard.gui.section.item
@@ -60,10 +61,10 @@
     private var bound = false
     var onMraidViewLoaded: (() -> Unit)? = null
     /**
-     * Created only after the ad loads and only for preembedded ads; while it is null, the session
-     * calls below do nothing.
-     */
-    private var impressionTracker: OmidWebSession? = null
+     * Joins the ad's load and its visibility, which can come in either order, into one OMID
+     * session. Only preembedded ads give it a session; for other ads it makes no OMID calls.
+     */
+    private val omidTracker = OmidTracker()
     /**
      * True for a 1x1 ad size; it switches onMeasure to fill mode and removes the padding.
      */
@@ -177,7 +178,8 @@
             mraidView.setMraidViewLoaded {
                 if (contentItem.getFlintAd()?.opensdk_preembedded == true) {
                     FlipboardManager.instance.runFunctionOnMainThread {
-                        impressionTracker = OmidWebSession.create(mraidView.webView)
+                        // An ad that is already visible starts its session right here.
+                        omidTracker.onSessionCreated(OmidWebSession.create(mraidView.webView))
                     }
                 }
                 onMraidViewLoaded?.invoke()
@@ -198,9 +200,13 @@
     }
 
     /**
-     * Passes the flag on to the visibility timer and returns it unchanged.
+     * Passes the flag on to the visibility timer and returns it unchanged. An inactive ad no
+     * longer counts as visible, so a load that finishes later does not start its session.
      */
     override fun setActive(active: Boolean) = active.also {
+        if (!active) {
+            omidTracker.onHidden()
+        }
         activeStateHelper.setActive(active)
     }
 
@@ -217,13 +223,14 @@
     override fun getView() = this
 
     /**
-     * Starts the impression tracking session when the ad becomes visible and logs the impression once.
+     * Marks the ad as visible, which starts the OMID session if the ad has loaded, and logs the
+     * impression once.
      */
     override fun onVisibleStarted() {
         // Does nothing for items without a Flint ad; impressionLogged is only read in this file,
         // never written.
         contentItem.getFlintAd()?.also { ad ->
-            impressionTracker?.startSession()
+            omidTracker.onVisible()
             if (!ad.impressionLogged) {
                 FLAdManager.logImpression(
                         ad.impressionValue,
@@ -232,7 +239,8 @@
                         false,
                         ad,
                         this)
-                impressionTracker?.recordImpression()
+                // Before the ad has loaded, the OMID impression waits for the session.
+                omidTracker.onImpressionLogged()
             }
         }
     }
@@ -241,11 +249,11 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The session is finished only after an impression was logged; otherwise the tracker is
-        // kept for a later reattach.
+        omidTracker.onHidden()
+        // Only a started session is finished, and only after an impression was logged; otherwise
+        // the session is kept for a later reattach.
         if (contentItem.getFlintAd()?.impressionLogged == true) {
-            impressionTracker?.finishSession()
-            impressionTracker = null
+            omidTracker.finishSession()
         }
         super.onDetachedFromWindow()
     }
@@ -325,4 +333,68 @@
     fun reloadMraid() {
         mraidView.destroyWebView()
     }
+
+    /**
+     * Owns the OMID session of one ad. The ad may become visible before or after it has loaded, so
+     * visibility and the logged impression are remembered until a session can take them. All calls
+     * must come from the main thread.
+     */
+    private class OmidTracker {
+        private var session: OmidWebSession? = null
+        private var sessionStarted = false
+        private var adVisible = false
+        /**
+         * True from the moment the impression is logged until a started session has recorded it.
+         */
+        private var impressionPending = false
+
+        fun onSessionCreated(newSession: OmidWebSession?) {
+            // A started session from an earlier load is finished before it is replaced.
+            finishSession()
+            session = newSession
+            update()
+        }
+
+        fun onVisible() {
+            adVisible = true
+            update()
+        }
+
+        fun onHidden() {
+            adVisible = false
+        }
+
+        fun onImpressionLogged() {
+            impressionPending = true
+            update()
+        }
+
+        /**
+         * Finishes and drops a started session. A session that never started is kept, so that it
+         * can still serve the ad when the view is attached again.
+         */
+        fun finishSession() {
+            if (!sessionStarted) return
+            session?.finishSession()
+            session = null
+            sessionStarted = false
+        }
+
+        /**
+         * Starts the session once the ad is both loaded and visible, then records a waiting
+         * impression.
+         */
+        private fun update() {
+            val current = session ?: return
+            if (!adVisible) return
+            if (!sessionStarted) {
+                current.startSession()
+                sessionStarted = true
+            }
+            if (impressionPending) {
+                current.recordImpression()
+                impressionPending = false
+            }
+        }
+    }
 }
